The lesson screen can only be opened on a lesson as a whole. A caller that wants to show one particular sub-lesson cannot say so: the strip centres on the learner's current sub-lesson, or does not move at all when the lesson is finished or not owned.

Let callers of newInstance optionally name a sub-lesson, and have the strip centre on it once when the lesson first loads, whatever the lesson's state. It must not start the sub-lesson. Existing three-argument calls from Kotlin and Java keep working, and an unknown sub-lesson behaves as today.

The launch intent built by newInstance carries only an album id and a lesson id, and onCreate reads back only those two extras. Whatever the caller knew about a specific sub-lesson is lost at that point. The only position that scrollToScreenCenter ever works with is mCurrentPosition, which comes from the refreshed data and not from the caller.

The second half of the gap is the condition in the detail observer. Offsets are rebuilt and the scroll is posted only when the lesson is not null, hasCurLesson is true and isCompleted is false. A finished lesson is the one where someone most plausibly wants to revisit a particular sub-lesson, and there the strip is never moved. The same holds for a lesson that is not owned yet. Passing an id through the intent would therefore achieve nothing for those lessons unless this condition also takes the request into account.

On the way in, I add a fourth parameter to newInstance, subLessonId, with a default of null. The router and the road map screen already call newInstance with three arguments, and the router does so from Java, where Kotlin default values do not exist. Adding @JvmOverloads next to @JvmStatic keeps a three-argument static method for Java, while Kotlin callers simply use the default. I write the extra only when the id is not null, so a three-argument call produces an intent with exactly the same extras as now.

I considered a separate factory function for the focused case, but it would repeat the two existing putExtra calls and give callers two entry points to keep in step. I also considered overwriting mCurrentPosition with the requested index. That field means the sub-lesson flagged current, and a temporary wish of the caller should not change its meaning. Instead, scrollToScreenCenter takes the sub-lesson position as a parameter, and the observer passes either the requested position or mCurrentPosition.

To turn the id into a position, a small helper, findFocusPosition, walks groupList and the subs of each group, and returns the index of the sub-lesson whose id matches. It returns null when nothing was requested, when the lesson is null, or when no id matches. That index excludes the header, just as mCurrentPosition does, so the existing shift by one for the header in scrollToScreenCenter stays correct for both sources. The observer calls initGroupList on each result before it gets this far, so groupList should already be filled, though that call sits earlier in the same observer and is worth confirming when I test.

Take a finished lesson with eight sub-lessons, a header, and a request for the sub-lesson at index 5. Today isCompleted is true, so the condition fails, nothing is posted and the strip stays where it is. With the new condition, focusPosition is 5, the offsets are rebuilt, and scrollToScreenCenter receives 5 and raises it to 6 because the adapter has a header. That is the adapter slot of the requested sub-lesson.

Now take an owned, unfinished lesson where mCurrentPosition is 2 and the same index 5 is requested. At present the scroll starts from 2, which becomes 3 with the header, so the learner sees the current sub-lesson and not the one that was asked for. Afterwards the first result uses 5, which becomes 6. If no sub-lesson is requested, focusPosition is null, the old condition decides alone, and the posted call falls back to mCurrentPosition. That value is still read when the posted block runs, as it is today.

The request has to be used only once. Later results arrive after a sub-lesson is finished or a purchase goes through, and by then the learner's own progress matters more than the original link. The observer therefore sets mFocusSubLessonId to null after the first result that is not null. A failed request or a null result leaves it pending, so a retry from the error page can still honour it. An id that belongs to no sub-lesson is also cleared by the first real result, and that result follows the ordinary rule for current and unfinished lessons.

Recreation needs some care, because the system hands the same intent to the new instance. If onCreate always read the extra, a learner who has moved on would be pulled back to the original sub-lesson after a configuration change. If it ignored the extra whenever savedInstanceState exists, a request that had not been answered yet would be lost. I save the pending id in onSaveInstanceState and read it from savedInstanceState when there is one, and from the intent otherwise. Once the request has been used, the saved value is null, and the new instance falls back to the normal behaviour.

I deliberately stop at centring. Starting the requested sub-lesson straight away would have to deal with locked items and with lessons that still have to be bought, and the tap path is the natural place for those decisions. Showing the right tile and letting the learner tap it leaves all of that untouched. It also means that a request on a lesson that is not owned is harmless, because it only moves the strip.

The comment above the scroll condition says that only owned, unfinished lessons scroll, which stops being true, so I reword it along with the condition. The description of scrollToScreenCenter also needs to speak of a given sub-lesson instead of the current one. The smooth flag stays true for both cases, so a focused opening looks like the scroll learners already see.

Tests should pin down four things. A three-argument newInstance call should carry no sub-lesson extra. A finished lesson opened with a known id should centre on that item, while the same lesson without an id should not scroll. An unknown id on an unfinished, owned lesson should centre on the current sub-lesson. Finally, a second detail result after a focused opening should go back to mCurrentPosition, and an instance recreated after the first result should not repeat the focus.

@@ -72,6 +72,8 @@
 
         private const val ARG_ALBUM_ID = "albumId"
 
+        private const val ARG_SUB_LESSON_ID = "subLessonId"
+
         /**
          * Sent as the "type" query parameter on every purchase route built in purchaseLesson.
          */
@@ -79,13 +81,22 @@
 
         /**
          * Builds the launch intent. Either id may be null; with a null lesson id,
-         * requestLessonDetail never queries and only hides the loading view.
+         * requestLessonDetail never queries and only hides the loading view. A non-null
+         * subLessonId makes the strip centre on that sub-lesson when the lesson first loads; it
+         * does not start the sub-lesson.
          */
         @JvmStatic
-        fun newInstance(context: Context, albumId: String?, lessonId: String?): Intent {
+        @JvmOverloads
+        fun newInstance(
+            context: Context,
+            albumId: String?,
+            lessonId: String?,
+            subLessonId: String? = null
+        ): Intent {
             return Intent(context, DisneyCourseDetailActivity::class.java).apply {
                 putExtra(ARG_ALBUM_ID, albumId)
                 putExtra(ARG_LESSON_ID, lessonId)
+                if (subLessonId != null) putExtra(ARG_SUB_LESSON_ID, subLessonId)
             }
         }
     }
@@ -98,6 +109,11 @@
     private var requestType: Int = 0
     private var mLessonId: String? = null
     private var mAlbumId: String? = null
+    /**
+     * Sub-lesson the caller asked to see, pending until the first non-null detail result. After
+     * that it is null and the strip follows the current sub-lesson.
+     */
+    private var mFocusSubLessonId: String? = null
     private lateinit var mBinding: ActivityDisneyCourseDetailBinding
     private lateinit var mViewModel: ScLessonViewModel
     private var mPullDownAnimator: ObjectAnimator? = null
@@ -161,6 +177,13 @@
 
         mAlbumId = intent?.getStringExtra(ARG_ALBUM_ID)
         mLessonId = intent?.getStringExtra(ARG_LESSON_ID)
+        // A recreated activity gets the same intent again, so the saved value decides whether the
+        // request is still pending.
+        mFocusSubLessonId = if (savedInstanceState == null) {
+            intent?.getStringExtra(ARG_SUB_LESSON_ID)
+        } else {
+            savedInstanceState.getString(ARG_SUB_LESSON_ID)
+        }
 
         // Registered here and unregistered in onDestroy. The two calls must stay paired, because
         // unregisterReceiver throws for a receiver that is not registered.
@@ -194,6 +217,15 @@
     override fun onStop() {
         super.onStop()
         mHasStop = true
+    }
+
+    /**
+     * Keeps a focus request that no detail result has answered yet. Once it has been used, null is
+     * saved and the recreated activity does not repeat it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_SUB_LESSON_ID, mFocusSubLessonId)
     }
 
     /**
@@ -427,11 +459,25 @@
     }
 
     /**
-     * Scrolls so the current sub-lesson sits at the middle of the screen, using the offsets from
-     * initScrollLocation and the screen's long side as its width.
-     */
-    private fun scrollToScreenCenter(isSmooth: Boolean = false) {
-        var position = mCurrentPosition
+     * Index of the sub-lesson the caller asked for, without counting the header item. Null when
+     * nothing is pending or the lesson has no sub-lesson with that id.
+     */
+    private fun findFocusPosition(cLesson: CLesson?): Int? {
+        val focusId = mFocusSubLessonId ?: return null
+        cLesson?.groupList?.forEach { group ->
+            group.subs.forEach {
+                if (it.id == focusId) return it.index
+            }
+        }
+        return null
+    }
+
+    /**
+     * Scrolls so the sub-lesson at subLessonPosition sits at the middle of the screen, using the
+     * offsets from initScrollLocation and the screen's long side as its width.
+     */
+    private fun scrollToScreenCenter(subLessonPosition: Int, isSmooth: Boolean = false) {
+        var position = subLessonPosition
         // The header occupies adapter slot 0, so sub-lesson indexes shift by one.
         if (mAdapter.hasHeader()) position++
         val startPosition = mLayoutManager.findFirstVisibleItemPosition()
@@ -631,13 +677,18 @@
             // handling.
             requestType = 0
             mCurrentLesson = it
-            // Only owned, unfinished lessons rebuild offsets and scroll.
-            if (it != null && it.hasCurLesson && !it.isCompleted) {
+            // A requested sub-lesson is centred whatever the state of the lesson. Without one,
+            // only owned, unfinished lessons rebuild offsets and scroll.
+            val focusPosition = findFocusPosition(it)
+            if (it != null && (focusPosition != null || (it.hasCurLesson && !it.isCompleted))) {
                 initScrollLocation(it, showPreview)
                 // Posted so the scroll runs after the adapter update has been laid out. onDestroy
                 // clears pending posts.
-                mHandler.post { scrollToScreenCenter(true) }
-            }
+                mHandler.post { scrollToScreenCenter(focusPosition ?: mCurrentPosition, true) }
+            }
+            // Used once, so later reloads follow the learner's progress. A null result leaves the
+            // request pending.
+            if (it != null) mFocusSubLessonId = null
             findViewById<SuperView>(R.id.loading)!!.hideLoading()
             findViewById<SuperView>(R.id.loading)!!.visibility = View.GONE
         })
